SingleScrollDirectionEnforcer stops a drag as soon as it has moved further across the list's scroll direction than along it, and that limit is fixed. A carousel that should forgive a sloppy thumb swipe cannot be more lenient, and a list nested in a page that scrolls the other way cannot be stricter. Let whoever creates the enforcer optionally choose how much sideways movement is allowed for each pixel along the scroll direction. Values that make no sense, such as negative or non-finite ones, should be rejected immediately. Creating it without arguments must behave exactly as today.

The enforcer judges a drag at the moment it starts. If the layout scrolls in exactly one direction, it compares abs(dx) with abs(dy) and calls stopScroll() when the distance across the scroll direction is larger than the distance along it. The condition spells this out twice, once for a horizontal layout and once for a vertical one. Both halves place the limit at equal distances, which is a 45 degree line.

That limit is a reasonable default, but it is a matter of feel rather than correctness. A horizontal carousel operated with one thumb often sees swipes that curve, while a list inside a page that scrolls the other way may want to give up the gesture sooner. Neither can be expressed today, because the class has no constructor parameters and the comparison has no factor in it. The only remedies would be to live with the limit or to write a second listener that repeats the same work.

I want a single constructor parameter, maxCrossAxisRatio, which says how many pixels of movement across the scroll direction are allowed per pixel along it. The default is 1f. A ratio fits the existing comparison directly, since the code already holds both distances as integers. An angle in degrees might read more naturally, but it would need a tangent, and the tangent of 45 degrees does not come out as exactly 1 in floating point. Equal distances could then start to be stopped by default, which would be a change in behaviour. With 1f the product is simply the distance along the axis, and pixel distances are far too small for the conversion to Float to lose anything.

The two halves of the condition differ only in which of dx and dy counts as "along". Inserting the factor into both would leave two places that can drift apart, so I pick the two distances first, by the value of horizontal, and hand them to a small private function, isTooSteep. The surrounding check that horizontal and vertical differ stays in place. When horizontal is false inside it, the layout must therefore be vertical, and a plain if/else is enough.

Take a horizontal list and a drag that begins with dx 30 and dy 40. Under the present condition 40 is greater than 30, so the drag is stopped. With the default ratio the new comparison is 40 against 30 and gives the same result. With a ratio of 1.5 the comparison is 40 against 45, so the list scrolls. In the strict direction, dx 40 and dy 30 scrolls today because 30 is not greater than 40, whereas a ratio of 0.5 compares 30 with 20 and stops it.

I multiply the distance along the axis instead of dividing one distance by the other. With a division, a drag that has not moved along the axis at all would divide by zero. With the multiplication the allowed distance becomes zero, so any movement across the axis stops the drag whatever the ratio is, just as it does today. The comparison also stays strict, so a drag that sits exactly on the limit still scrolls. A ratio of 0 is legal and means that only a perfectly straight start is accepted.

Some values have to be refused. A negative ratio would stop even a straight drag, because a distance of 0 across the axis is greater than a negative product. NaN and infinity go wrong the other way: the comparison would never be true, and the enforcer would silently do nothing. A require in an init block catches all of these where the enforcer is created, which is much easier to trace than a list that scrolls strangely later. Since 1f passes the check, creation without arguments cannot fail there.

Compatibility rests on the default value. The extension code that calls SingleScrollDirectionEnforcer() with no arguments still compiles and gets the same limit. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so any Java caller would keep working too. The ratio is a private val and is not adjustable afterwards, since I see no need to change it while a list is in use. The class comment says "mostly across", which only describes a ratio of 1, so its wording has to change, and the example next to the comparison moves to the new function together with a case for another ratio.

A test should pin down the default first: a horizontal layout with dx 10 and dy 40 is stopped, dx 40 and dy 10 scrolls, and equal distances scroll. The same cases with the axes swapped should cover a vertical layout, because choosing the wrong distance as "along" is the easiest mistake to make here. With a ratio of 2, a distance of 10 along the axis should allow 20 across it and refuse 21. Finally, construction should throw IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY, and should accept 0f.

@@ -1,6 +1,7 @@
 /*
  * The touch side records where the tracked pointer went down and how far it has moved; the scroll
- * side, at the moment a drag begins, compares that displacement with the layout's one scroll axis.
+ * side, at the moment a drag begins, compares that displacement with the layout's one scroll axis
+ * and stops the drag when it leans further across that axis than the enforcer allows.
  * Item touch listeners see each event before the list acts on it, so the move that starts a drag
  * is already recorded when the state turns to dragging.
  */
@@ -12,11 +13,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Stops a drag that starts mostly across the list's only scroll direction, so a nested list does
+ * Stops a drag that starts too far across the list's only scroll direction, so a nested list does
  * not scroll diagonally. Registered both as touch listener (to record the gesture) and as scroll
  * listener (to stop it).
+ *
+ * @param maxCrossAxisRatio how many pixels a drag may have moved across the scroll direction for
+ * each pixel along it and still scroll the list. The default of 1 stops a drag that starts mostly
+ * across the scroll direction. A larger value forgives sloppier swipes, a smaller one is stricter,
+ * and 0 accepts only a perfectly straight start. Must be finite and not negative.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val maxCrossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
      * Mirrors the list's last reported state, so the move handler stops updating dx and dy once a
@@ -32,6 +40,14 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+
+    init {
+        // A negative ratio would stop even a perfectly straight drag; with NaN or infinity no drag
+        // would ever be stopped.
+        require(maxCrossAxisRatio.isFinite() && maxCrossAxisRatio >= 0f) {
+            "maxCrossAxisRatio must be finite and not negative, was $maxCrossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -66,6 +82,20 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
+    /**
+     * Tells whether a drag that moved [along] pixels in the scroll direction and [across] pixels
+     * at right angles to it is too steep to scroll the list. Both distances are absolute.
+     *
+     * Example: with a ratio of 1, along 10 and across 40 is too steep, while along 40 and across
+     * 10 is not, and neither are equal distances. With a ratio of 2, along 10 allows across 20 but
+     * not across 21.
+     */
+    private fun isTooSteep(along: Int, across: Int): Boolean {
+        // Multiplying avoids a division by zero: without any movement along the axis, every
+        // movement across it is too steep.
+        return across > along * maxCrossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -77,9 +107,10 @@
             val vertical = layoutManager.canScrollVertically()
             // A layout that scrolls both ways, or neither way, is never stopped.
             if (horizontal != vertical) {
-                // Example: a horizontal list with dx 10 and dy 40 is stopped, with dx 40 and dy 10
-                // it scrolls; equal distances never stop it.
-                if ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy))) {
+                // Exactly one direction scrolls here, so a list that is not horizontal is vertical.
+                val along = if (horizontal) abs(dx) else abs(dy)
+                val across = if (horizontal) abs(dy) else abs(dx)
+                if (isTooSteep(along, across)) {
                     recyclerView.stopScroll()
                 }
             }
